The two feature checks in PhoenixRemoteConfigManager disagree. isFeatureAvailable reports QR scanning, DCR key rotation and the new comet endpoint as off whatever remote config says, while isFeatureEnabled reads their real values. Both also document that a missing config means disabled, which is untrue for the features governed by disable lists. Each feature should have a single rule, and both checks should give the answer isFeatureEnabled gives today, for every feature. It should not be possible to introduce a feature without saying when it is on, and the documentation should match the behaviour.

The class offers two public questions about a Feature, isFeatureAvailable and isFeatureEnabled, and each answers through its own switch. The first knows three constants: DCR_CLIENT_ASSERTION, DCR_CLIENT_REGISTRATION and APP_ATTESTATION_NONCE_ENABLED. Everything else lands in its default branch and comes back false. The second switch knows those three by calling the first, and adds QR_SCANNING, DCR_KEY_ROTATION_ENABLED and USE_NEW_COMET_ENDPOINT with logic of its own.

So for half of the real features the two methods can contradict each other. Take an app whose package is com.example.mail and a config whose qr_scanning_enabled_apps list is ["com.example.mail"]. Today isFeatureEnabled(QR_SCANNING) walks the list, finds the package and returns true, while isFeatureAvailable(QR_SCANNING) falls to default and returns false. Nothing in the name or the comment of the second method warns that it only understands the disable-list features.

The comet endpoint shows the same thing with no configuration at all. When use_new_comet_endpoint_android is absent, isFeatureEnabled returns the default of true, but isFeatureAvailable says false. A false there does not mean the feature is off; it means the method has never heard of it. A boolean cannot carry that distinction, so the caller is simply misled.

The documentation adds to the confusion. Both methods promise that an unfetchable config or unknown value yields disabled. The inline comment in isFeatureAvailable says the opposite for its keys: they are disable lists, and a missing config or list leaves the feature available. The comet default of true breaks the promise too. No single sentence about missing values can be right for every feature, because the meaning belongs to the feature and not to the method.

That points to where the rule should live. I want each Feature constant to carry its own rule as a method, isOn, which receives the manager and reads what it needs from it. isFeatureEnabled then becomes a call to feature.isOn(this), and isFeatureAvailable returns isFeatureEnabled(feature). There is one answer per feature, and neither public method has branches that can drift.

The smaller alternative is to keep the full switch in isFeatureEnabled and let the other method delegate to it. That would cure the disagreement, but it keeps the cause alive: a switch with a default of false accepts a new constant silently and reports it as off until someone notices. With isOn declared abstract on the enum, a constant without a rule does not compile, so forgetting is no longer possible. I also consider giving each constant a list key and a direction as plain data, but key rotation parses a JSON string and the comet flag is a boolean with a default, so two of the features would still need special handling. Constant bodies cover all of them in one form, and they need no lambda support from the build.

I keep isFeatureAvailable rather than dropping it, since it is public and an app may be calling it. Its answers for registration, assertion, attestation and UNDEFINED do not move. Its answers for QR scanning, key rotation and the comet endpoint change from a constant false to the real value, which is the point of the work. Whether anyone leans on the old false still has to be checked, though that would be an odd thing to rely on.

isFeatureEnabled must not change for anyone. Callers in the SDK use it to decide on client registration, client assertion, QR scanning, key rotation and the comet endpoint, so each of those rules has to be carried over as it stands. Registration stays on unless the package is under DCR_REGISTRATION_DISABLED_APPS. Assertion asks the registration rule first and then its own list, which is the same pair of conditions in the same order. Attestation is still the negation of its disable list.

QR scanning is the one rule whose wording changes. Today it fetches the config, takes the array, and compares each entry with equalsIgnoreCase, which is a hand-written copy of what isAppListed is for. I replace the loop with manager.isAppListed(QR_SCANNING_ENABLED_APPS). That is only equivalent if the helper also ignores case and treats a missing config or list as not listed, so I have to confirm both. The disable-list comment already relies on the second of them. For com.example.mail, an entry written as COM.EXAMPLE.MAIL must keep turning scanning on, and an absent list must keep it off.

Key rotation keeps its body whole. With {"phnx_dcr_key_rotation_enabled":1} the parsed integer equals 1 and the result is true; with 0 it is false; with a missing string or broken JSON the exception is swallowed and the result is false. The only difference inside it is that the context now comes from manager.appContext, because the rule no longer runs inside the manager itself. The comet rule needs the same adjustment and keeps both its key and its default of true.

Assertion deserves a worked case since it depends on another feature. If dcr_registration_disabled_apps holds com.example.mail and the assertion list is empty, the present expression is false because its first half is false. Under the new rule DCR_CLIENT_REGISTRATION.isOn(manager) is false, so the result is false again and the assertion list is never consulted. With neither list present, both halves are true and assertion is on, before and after.

On the enum itself, the names and their order stay put, so name(), ordinal() and valueOf() behave as before. Constants with bodies do become subclasses of Feature, so getClass() on one no longer equals Feature.class, though getDeclaringClass() still does; I would not expect anyone to compare on that. isOn is package-private, which keeps the public surface at the two existing methods. A null feature throws a NullPointerException today from the switch, and calling a method on null does the same.

Some comments have to move with the code. UNDEFINED is described as falling to the default branch in both checks, and with no default branch left that would be false, so it should simply say that it is always off. The note on the list keys should point to Feature for which way a list counts, since one list enables and the other three disable. The method comments should say that the feature's own rule settles what a missing value means, in place of a blanket promise.

For tests, the most valuable check loops over Feature.values() and asserts that both methods agree, under an empty config and under one where every list names the running package. Beyond that I want fixed expectations per feature. With no config, QR scanning, key rotation and UNDEFINED are off, while registration, assertion, attestation and comet are on. With every list naming the package, QR scanning turns on and the three disable-list features turn off. A mixed-case entry in the QR list and a rotation value of 0 complete the set, because those are the places where a careless transfer of the rules would show.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the "configuration" object from this SDK's remote domain config and answers per-app
- * feature checks against the running package name.
+ * feature checks against the running package name. The rule that turns a feature on or off is stated
+ * once, on its {@link Feature} constant, and every check goes through it.
  */
 public final class PhoenixRemoteConfigManager {
     /**
@@ -21,7 +22,8 @@
      */
     public static volatile PhoenixRemoteConfigManager instance;
 
-    // keys for configuration that are remotely managed
+    // Keys of the app lists that are remotely managed. Whether being listed turns a feature on or off
+    // is stated on its Feature constant.
     private static final String QR_SCANNING_ENABLED_APPS = "qr_scanning_enabled_apps";
     private static final String DCR_REGISTRATION_DISABLED_APPS = "dcr_registration_disabled_apps";
     private static final String DCR_ASSERTION_DISABLED_APPS = "dcr_assertion_disabled_apps";
@@ -66,24 +68,13 @@
 
     /**
      * Checks that a feature is enabled in remote config.
-     * If the remote config cannot be fetched or the value is unknown, will return disabled.
+     * Gives the same answer as {@link #isFeatureEnabled(Feature)} for every feature.
      *
      * @param feature Feature to check availability for.
      * @return Is the feature enabled for use.
      */
     public final boolean isFeatureAvailable(Feature feature) {
-        // These keys are disable lists. If the config or the list is missing, the feature counts
-        // as available. Client assertion is also off whenever registration is disabled.
-        switch (feature) {
-            case DCR_CLIENT_ASSERTION:
-                return !isAppListed(DCR_REGISTRATION_DISABLED_APPS) && !isAppListed(DCR_ASSERTION_DISABLED_APPS);
-            case DCR_CLIENT_REGISTRATION:
-                return !isAppListed(DCR_REGISTRATION_DISABLED_APPS);
-            case APP_ATTESTATION_NONCE_ENABLED:
-                return !isAppListed(APP_ATTESTATION_DISABLED_APPS);
-            default:
-                return false;
-        }
+        return isFeatureEnabled(feature);
     }
 
     /**
@@ -119,66 +110,83 @@
 
     /**
      * Checks that a feature is enabled in remote config.
-     * If the remote config cannot be fetched or the value is unknown, will return disabled.
+     * The feature's own rule decides, including what a missing config or value means.
+     * See {@link Feature}.
      *
      * @param feature Feature to check.
      * @return Is the feature enabled for use.
      */
     public final boolean isFeatureEnabled(Feature feature) {
-        switch (feature) {
-            case QR_SCANNING:
+        return feature.isOn(this);
+    }
+
+    /**
+     * Features that are decided by remote config. Each constant carries its whole rule, so a new one
+     * does not compile until it states when it is on.
+     */
+    public enum Feature {
+        QR_SCANNING {
+            @Override
+            boolean isOn(PhoenixRemoteConfigManager manager) {
                 // QR scanning is opt-in. It is on only when the package appears in the enabled
                 // list.
-                JSONObject config = getRemoteConfig();
-                if (config != null) {
-                    JSONArray qrApps = config.optJSONArray(QR_SCANNING_ENABLED_APPS);
-                    if (qrApps != null) {
-                        String packageName = appContext.getPackageName();
-
-                        for (int i = 0; i < qrApps.length(); i++) {
-                            if (packageName.equalsIgnoreCase(qrApps.optString(i))) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
-            case DCR_CLIENT_REGISTRATION:
-                return isFeatureAvailable(Feature.DCR_CLIENT_REGISTRATION);
-            case DCR_CLIENT_ASSERTION:
-                return isFeatureAvailable(Feature.DCR_CLIENT_ASSERTION);
-            case DCR_KEY_ROTATION_ENABLED:
+                return manager.isAppListed(QR_SCANNING_ENABLED_APPS);
+            }
+        },
+        DCR_CLIENT_REGISTRATION {
+            @Override
+            boolean isOn(PhoenixRemoteConfigManager manager) {
+                // A disable list. If the config or the list is missing, the feature is on.
+                return !manager.isAppListed(DCR_REGISTRATION_DISABLED_APPS);
+            }
+        },
+        DCR_CLIENT_ASSERTION {
+            @Override
+            boolean isOn(PhoenixRemoteConfigManager manager) {
+                // A disable list. Client assertion is also off whenever registration is off.
+                return DCR_CLIENT_REGISTRATION.isOn(manager) && !manager.isAppListed(DCR_ASSERTION_DISABLED_APPS);
+            }
+        },
+        DCR_KEY_ROTATION_ENABLED {
+            @Override
+            boolean isOn(PhoenixRemoteConfigManager manager) {
                 // The value must be JSON with the flag equal to 1, e.g.
                 // {"phnx_dcr_key_rotation_enabled":1}. A missing string, bad JSON, or a missing or
                 // non-integer flag all yield false.
                 try {
-                    String dcrRotationConfig = ConfigManager.getInstance(appContext).getAppConfig().getLatestString(KEY_ROTATION_CONFIG);
+                    String dcrRotationConfig = ConfigManager.getInstance(manager.appContext).getAppConfig().getLatestString(KEY_ROTATION_CONFIG);
                     JSONObject configJson = new JSONObject(dcrRotationConfig);
                     return configJson.getInt(KEY_ROTATION_ENABLED) == 1;
                 } catch (Exception e) {
                     // no-op
                 }
                 return false;
-            case APP_ATTESTATION_NONCE_ENABLED:
-                return isFeatureAvailable(Feature.APP_ATTESTATION_NONCE_ENABLED);
-            case USE_NEW_COMET_ENDPOINT:
+            }
+        },
+        APP_ATTESTATION_NONCE_ENABLED {
+            @Override
+            boolean isOn(PhoenixRemoteConfigManager manager) {
+                // A disable list. If the config or the list is missing, the feature is on.
+                return !manager.isAppListed(APP_ATTESTATION_DISABLED_APPS);
+            }
+        },
+        USE_NEW_COMET_ENDPOINT {
+            @Override
+            boolean isOn(PhoenixRemoteConfigManager manager) {
                 // Defaults to true when the key is absent.
-                return ConfigManager.getInstance(appContext).getAppConfig().getLatestBoolean("use_new_comet_endpoint_android", true);
-            default:
+                return ConfigManager.getInstance(manager.appContext).getAppConfig().getLatestBoolean("use_new_comet_endpoint_android", true);
+            }
+        },
+        /**
+         * Reads no config and is always reported off.
+         */
+        UNDEFINED {
+            @Override
+            boolean isOn(PhoenixRemoteConfigManager manager) {
                 return false;
-        }
-    }
+            }
+        };
 
-    public enum Feature {
-        QR_SCANNING,
-        DCR_CLIENT_REGISTRATION,
-        DCR_CLIENT_ASSERTION,
-        DCR_KEY_ROTATION_ENABLED,
-        APP_ATTESTATION_NONCE_ENABLED,
-        USE_NEW_COMET_ENDPOINT,
-        /**
-         * Falls to the default branch in both checks, so it is always reported off.
-         */
-        UNDEFINED
+        abstract boolean isOn(PhoenixRemoteConfigManager manager);
     }
 }
